When a search in the App Library finds nothing, the results page just goes blank. The user cannot tell whether the query matched no app, whether the list is still loading, or whether something broke. The page should show a short centred message in place of the empty list whenever a non-empty query matches no app, and hide it again as soon as something matches, the query is cleared, or the apps are replaced. The message needs a plain default, and the hosting page must be able to replace it, for example with a translated text.

Today the search view is a FrameLayout holding a single RecyclerView. The adapter's filter method strips the query of accents and lower-cases it. It then copies into shown every icon whose label or changed label contains the query and calls notifyDataSetChanged. getItemCount returns shown.size(), so a query that matches nothing leaves zero rows and an empty black frame. Nothing in the view tells that case apart from a page that has not been filled yet, and that is the gap I want to close.

The fix belongs in this class, because only filter knows both the stripped query and how many icons matched. Beyond building the view and setting its listener, the hosting page only calls getRvApp, adapter.filter(query), setApps and setPageLibraryResult. It could count rows itself after each call, but then every host would repeat the same check and have to know about accent stripping to decide what counts as an empty query. The view already owns the list, so it should own the message that stands in for an empty list.

For the message I add a TextView as a second child of the frame, after the RecyclerView, so it draws on top of it. It gets layout params of full width and wrapped height with Gravity.TOP, matching the file's habit of writing -1 and -2 with a comment. Its text is centred and padded by a fixed amount in dp, turned into pixels with the display density. It uses Color.WHITE like the row labels in onCreateViewHolder, so it is readable on the same dark background. It starts as View.GONE, so a freshly built view looks exactly as it does now.

Toggling the RecyclerView's own visibility as well is tempting, but it adds nothing. When the message shows, the list has no rows, so there is nothing under the text to hide. Leaving rvApp alone also means a host that reads getRvApp and adjusts the list, for example its padding or scroll state, does not find it flipped to invisible behind its back. So only the message's visibility changes.

The rule for showing the message is that the stripped query is non-empty and shown is empty. I decide on the stripped query rather than the raw one because that is what filter tests. A query made only of combining accents strips to "" and already shows every app through the q.isEmpty() branch, so it must not also show "no results". The empty query has the same issue in another form. If the library itself holds no apps and the query is "", shown is empty too. But the user has not searched for anything, so a "no results" message would be misleading there, and the rule keeps it hidden.

The check runs at the end of filter, right after notifyDataSetChanged, through a small method on the outer class that takes the stripped query and the match count. ResultAdapter is an inner, non-static class, so it can reach the outer emptyView directly. A separate method keeps the decision in one place and lets a test drive it without building rows. The emptyView field is assigned in the constructor, and nothing calls filter before the constructor returns, because setAdapter does not filter. So the field is always set by the time the check runs.

setApps ends with adapter.filter(""), which now also hides the message. That is the right result when the apps are replaced, and I fix the comment there so it says so. Otherwise it would only claim that everything is shown. One consequence stays as it is today: setApps drops any query the user has typed. That is existing behaviour and a separate concern, so I leave it alone.

The default text is a short English phrase kept in one constant. The class uses none of the app's string resources here, so a public setEmptyText(CharSequence) lets the hosting page put in a localized or more specific message. A getEmptyView accessor, in the style of getRvApp, lets the host restyle it, for example changing its text size or font. Existing callers use none of these, so the lines that build the view, set the listener, filter, set the apps and set the result compile and behave as before. The only visible difference is the message when a search comes up empty.

I also add View, Gravity and TextView to the imports. They come from the Android framework the file already depends on. Nothing outside the platform and the present imports is needed. I extend the header comment so it describes the new child and when it appears.

An example with two apps labelled "Café" and "Camera" shows the difference. Typing "xyz" today strips to "xyz", matches neither label, and leaves zero rows and a blank frame. With the change the rows are still zero, but the message becomes visible. Typing "cafe" today and after the change matches "Café", because its label strips to "cafe". shown then holds one icon, and the message is GONE. Clearing the query to "" shows both apps and keeps the message hidden.

A second case is an icon with a null label but a changed label of "Notes". Querying "note" matches it through the changed label, just as now, so shown is not empty and no message appears. Querying "zzz" matches nothing and shows the message. A label of "null" produced by the sort's String.valueOf does not matter here, because filter strips the real fields, where null becomes "".

Tests should pin down several cases. After construction the message is GONE. filter with a non-matching query makes it VISIBLE, and a later matching query hides it again. filter("") on an empty library keeps it hidden. A query of only combining marks keeps it hidden and shows all apps. setApps after an empty search hides it. setEmptyText changes the text shown. Row binding, launching and the onAppOpened callback are untouched, so the existing checks on those should keep passing unchanged.

@@ -3,14 +3,19 @@
  * categories into one list without repeats and sorts it by label, ignoring case. filter then
  * copies into the shown list each icon whose label or changed label contains the query, with both
  * sides lower-cased and stripped of accents. The RecyclerView reads only the shown list. Tapping a
- * row launches that row's app and then tells the PageLibraryResult, if one is set.
+ * row launches that row's app and then tells the PageLibraryResult, if one is set. When a
+ * non-empty query matches no icon, a centred message is shown over the empty list instead of a
+ * blank page; it hides again as soon as something matches or the query is cleared.
  */
 package applibrary;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +40,14 @@
      */
     public PageLibraryResult result;
     public final RecyclerView rvApp;
+    /**
+     * Shown over the list when a non-empty query matches no app; GONE otherwise.
+     */
+    public final TextView emptyView;
     public final ResultAdapter adapter = new ResultAdapter();
+
+    // Default message for a search with no match; hosts may replace it with setEmptyText.
+    static final String DEFAULT_EMPTY_TEXT = "No apps found";
 
     public LibrarySearchView(Context context) {
         super(context);
@@ -44,10 +56,38 @@
         rvApp.setAdapter(adapter);
         // -1 is MATCH_PARENT, so the list fills this frame in both directions.
         addView(rvApp, -1, -1);
+        emptyView = new TextView(context);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setTextColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+        int pad = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(pad, pad, pad, pad);
+        // Hidden until a search comes up empty, so a new view looks as it did before.
+        emptyView.setVisibility(View.GONE);
+        // Full width (-1) and wrapped height (-2), pinned to the top and drawn over the list.
+        addView(emptyView, new FrameLayout.LayoutParams(-1, -2, Gravity.TOP));
     }
 
     public RecyclerView getRvApp() {
         return rvApp;
+    }
+
+    public TextView getEmptyView() {
+        return emptyView;
+    }
+
+    // Replaces the message shown when a query matches no app, e.g. with a translated text.
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Shows the empty message only when the stripped query is non-empty and nothing matched. An
+     * empty query shows every app, so even an empty library gets no "no results" message.
+     */
+    void updateEmptyState(String strippedQuery, int matches) {
+        boolean noMatch = !strippedQuery.isEmpty() && matches == 0;
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     public void setPageLibraryResult(PageLibraryResult r) {
@@ -73,7 +113,7 @@
             }
         });
         // An empty query matches every icon, so the new apps are all shown at once in sorted
-        // order.
+        // order and any empty-search message is hidden.
         adapter.filter("");
     }
 
@@ -105,6 +145,8 @@
             }
             // The whole list is redrawn because any row may have appeared or gone.
             notifyDataSetChanged();
+            // The stripped query is used, so a query of only accents counts as empty here too.
+            updateEmptyState(q, shown.size());
         }
 
         @Override
